getAcceptedIssuers on the combined trust manager only reports the issuers of its first manager, so CAs known only to the other managers are missing even though those managers also take part in the checks. It should report the issuers of all managers, without repeats.

mManagerList is an ordered list of X509TrustManager candidates, but getAcceptedIssuers reads only mManagerList[0] and returns that manager's acceptedIssuers as they are. If the list is empty, it returns an empty array. Whatever the second and later managers know is dropped, so the answer depends on which manager happens to come first. Code that reads this array, probably the TLS layer or an HTTP client, therefore gets an incomplete picture of the CAs the object works with.

I want the union over the whole list. Moving the most complete manager to the front would not help when two managers hold different CAs, and it would also change the order of the candidates. Plain concatenation would repeat any CA that two managers share. A LinkedHashSet avoids that, because certificate equality rests on the encoded form, and it also keeps list order. The first manager's issuers still come first, and later managers only append what is new.

Take manager A with issuers [R1, R2] and manager B with [R2, R3]. Today the result is [R1, R2], and with the union it is [R1, R2, R3]. With only A in the list, the result is [R1, R2] both before and after. An empty list still gives an empty array, because the loop does nothing.

Asking every manager brings one new risk. A careless implementation may return null from acceptedIssuers, and a later manager that does so is harmless today because it is never asked. I therefore read the value as nullable and skip null, which also means that a null from the first manager contributes nothing instead of failing on the non-null return type. Callers also get a freshly built array on each call. The comment on mManagerList says that only the first entry is read, so it has to change too. A test should pin down the A and B case including its order, the empty list, and a null-returning manager placed after a normal one.

@@ -21,7 +21,7 @@
  */
 class ComposeTrustManger : X509TrustManager {
     /**
-     * Ordered candidates; getAcceptedIssuers reads only the first entry.
+     * Ordered candidates; getAcceptedIssuers merges the issuers of all entries in this order.
      */
     var mManagerList: ArrayList<X509TrustManager>
 
@@ -98,11 +98,19 @@
         throw ce ?: CertificateException("No X509TrustManager available to verify the server certificate")
     }
 
+    /**
+     * Issuers of every manager in list order. A certificate that several managers share appears
+     * once, at its first position.
+     */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        if (mManagerList.size > 0) {
-            val trustManager = mManagerList[0]
-            return trustManager.acceptedIssuers
+        val issuers = LinkedHashSet<X509Certificate>()
+        for (trustManager in mManagerList) {
+            // A careless implementation may return null here; it then contributes nothing.
+            val accepted: Array<X509Certificate>? = trustManager.acceptedIssuers
+            if (accepted != null) {
+                issuers.addAll(accepted)
+            }
         }
-        return arrayOf()
+        return issuers.toTypedArray()
     }
 }
